When a weight entry is dated before the user's 18th birthday, the date picker opens on a day outside its own range. For a user who is not yet 18, the earliest date even falls after the latest one. For both current and starting weight, the saved day and today should always be within the range. Everyone else should keep the range they have now.

Both date pickers take their lower bound only from the birth date: `userBirthDate` plus `MIN_DATE_BODY_WEIGHT_YEARS_DIFFERENCE`, which is 18 years, or `LocalDate.MIN` when the birth date is unknown. The upper bound is always today, and `startDate` is the saved day or today. Nothing ties the lower bound to the other two values, so the section can contradict itself. How the picker widget reacts to that still has to be checked, but the mapper should not hand it an impossible range in the first place.

Two examples show the gap. With a birth date of 2008-06-10 and today being 2026-03-01, the present lines give a minimum of 2026-06-10 and a maximum of 2026-03-01, so no day is valid. With a birth date of 2000-05-20 and an entry saved on 2018-02-01, the minimum is 2018-05-20 while the picker starts on 2018-02-01. Under the new lines the first case, with no saved date, gives a minimum of 2026-03-01, so today is selectable. The second gives 2018-02-01, so the entry can keep its day.

I considered moving `startDate` up to the lower bound instead. That would show a different day from the one stored, and saving would then probably rewrite the entry's date without the user asking for it. It also would not help a user under 18, whose lower bound lies after today. Dropping the 18-year rule would solve both cases, but it would widen the range for everybody. Moving the lower bound back only as far as needed keeps the rule for ordinary entries. The cost is that the days between an early saved date and the 18th birthday become selectable too, which I accept because a range has no holes.

The bound goes into one private function, `earliestSelectableDate`, because the current-weight and start-weight branches repeat the same expression and must not drift apart. It returns `LocalDate.MIN` for an unknown birth date, as now. Otherwise it takes the earliest of the 18-year date, today and the saved day, with today standing in when nothing is saved. A saved day later than today still starts beyond the maximum, as it does at present; I leave that alone because it concerns the upper bound. The header comment and the comment on the 18-year constant both describe the bound as fixed, so they need to mention the exception. The constructor does not change, so `BodyMeasurementDialog` can keep creating the mapper as it does.

Tests should pin down the two examples above for both a `START_WEIGHT` state and a `NEW_DATA` or `EDIT` state. They should also check that an adult whose saved day is after the 18-year date still gets exactly that date as the minimum, and that a missing birth date still gives `LocalDate.MIN`. A useful general assertion is that, for any saved day up to today, `startDate` lies between the two bounds.

@@ -4,8 +4,9 @@
  * Every branch builds a weight picker whose whole and decimal strings come from the private Float
  * extensions, both rounded through WeightConverter to one decimal. The current-weight and
  * start-weight branches also add a date picker bounded by today and by the birth date plus 18
- * years. Only the current-weight branch adds a photo picker, while the goal branch caps its picker
- * at the user's known weight.
+ * years, with the lower bound moved back when today or the saved date is earlier. Only the
+ * current-weight branch adds a photo picker, while the goal branch caps its picker at the user's
+ * known weight.
  */
 package life.simple.feature.body_measurement.ui
 
@@ -67,8 +68,7 @@
                 // date the picker opens on today.
                 val datePicker = BodyMeasurementUiState.DatePickerSection(
                     showDatePickerTooltip = showDatePickerDialog,
-                    minDatePickerDate = userBirthDate?.plusYears(MIN_DATE_BODY_WEIGHT_YEARS_DIFFERENCE)
-                        ?: LocalDate.MIN,
+                    minDatePickerDate = earliestSelectableDate(userBirthDate, saveDate?.toLocalDate()),
                     maxDatePickerDate = dateProvider.currentLocalDate(),
                     startDate = saveDate?.toLocalDate() ?: dateProvider.currentLocalDate()
                 )
@@ -115,8 +115,7 @@
                 )
                 val datePicker = BodyMeasurementUiState.DatePickerSection(
                     showDatePickerTooltip = showDatePickerDialog,
-                    minDatePickerDate = userBirthDate?.plusYears(MIN_DATE_BODY_WEIGHT_YEARS_DIFFERENCE)
-                        ?: LocalDate.MIN,
+                    minDatePickerDate = earliestSelectableDate(userBirthDate, saveDate?.toLocalDate()),
                     maxDatePickerDate = dateProvider.currentLocalDate(),
                     startDate = saveDate?.toLocalDate() ?: dateProvider.currentLocalDate()
                 )
@@ -210,6 +209,22 @@
         return decimal10System.toString()
     }
 
+    /**
+     * Lower bound of the date picker: the birth date plus 18 years, moved back to today or to the
+     * saved date when either is earlier, so that both stay selectable. An unknown birth date
+     * leaves the picker without a lower bound.
+     */
+    private fun earliestSelectableDate(birthDate: LocalDate?, savedDate: LocalDate?): LocalDate {
+        if (birthDate == null) return LocalDate.MIN
+
+        val today = dateProvider.currentLocalDate()
+        return minOf(
+            birthDate.plusYears(MIN_DATE_BODY_WEIGHT_YEARS_DIFFERENCE),
+            today,
+            savedDate ?: today
+        )
+    }
+
     companion object {
         /**
          * Highest value on the decimal wheel, one tenth of a unit per step.
@@ -218,7 +233,8 @@
         private const val MAX_WEIGHT_METRIC = 250
         private const val MAX_WEIGHT_IMPERIAL = 550
         /**
-         * The earliest selectable date is this many years after the user's birth date.
+         * The earliest selectable date is this many years after the user's birth date, unless
+         * today or the saved date is earlier.
          */
         private const val MIN_DATE_BODY_WEIGHT_YEARS_DIFFERENCE = 18L
         private const val WEIGHT_DECIMAL_POINT = 1
